Saving to the album through the saveAlbum extend method handles exactly one file per request. Games that export several screenshots or clips have to send one request per file, which can mean one storage permission prompt each and replies they must match up themselves. The reply format already carries an index per entry, allNum and per-type counts, so it suits several files.

A saveAlbum request should also accept an "items" array of path/type objects. Each entry is checked and saved on its own, and the result is one reply listing every entry. Single-file requests must behave as they do now.

Today saveMedia2Album reads one "path" and one "type" from the request and checks them. If the file is missing it answers with code 5. If the file exists but the type is not recognised it answers with code 99. Otherwise it stores the request in savedMediaType, savedJsonInput and savedPath and either saves right away through handleSaving or asks for storage permission. The reply format is the odd part. handleSaving already puts data in a JSONArray, and every reply carries allNum, imageNum and videoNum, yet allNum can only be 1. A caller with several files has to send several saveAlbum requests. Each of them overwrites the saved* fields, so a second request sent while the permission dialog for the first is still open replaces the pending save.

I want one request to carry an "items" array, each entry an object with "path" and "type", and one reply to come back with a data entry per item. The reply should follow the conventions the picker results in sdkOnActivityResult already use. The index counts from 1. Only the last entry is marked complete. Result is 1 when anything succeeded, even if some items failed, and 2 otherwise. For counts I will follow the single missing-file reply, which derives imageNum and videoNum from the declared type, so items of unknown type count toward neither.

The entry point stays saveMedia2Album. The batch branch goes after the folder and language handling, so a batch shares the folder rule (blank or leading "/" becomes null) and the locale context used for tip strings. It comes before the single-file checks. When optJSONArray("items") returns an array, saveBatch2Album takes over and the rest of the method does not run, so "path" and "type" are ignored for that request. A request without "items", or with a non-array "items", goes down the old path unchanged.

I also have to decide where per-item validation lives. I could validate everything up front and only pass the good items to a saver. But validation and saving need the same per-item results, and the no-permission case also has to report every item. So handleBatchSaving(canWrite) does it all in one pass on a background thread. A missing file gives code 5 and an existing file with an unknown type gives code 99, the same order the single path uses. A usable item while canWrite is false gives code 8 with the same "无写入权限" text noWritePermission2Save uses. Otherwise insertMedia2Album gives code 0 with path and uri, or code 6. A non-object entry becomes path "" with a null type, so it falls into code 5, because new File("") does not exist.

saveBatch2Album only needs to know whether any item is usable. If none is, there is no reason to bother the user with a permission prompt, so it calls handleBatchSaving(false) directly. Every item then gets 5 or 99, and the reply has result 2. An empty array ends up the same way, with allNum 0. If something is usable and permission is already granted, it calls handleBatchSaving(true). Otherwise it asks for permission.

Asking for permission is where the duplication would start. The mode 1 explanation dialog, with its confirm and cancel buttons, currently sits inline in saveMedia2Album. Copying it into the batch path would leave two copies of the tip lookup and the two requestPermissions calls. I will move that block into a private requestWritePermission method and call it from both paths. The single path keeps the same log line, the same dialog and the same direct request for other modes. It only stops spelling them out inline. The same reasoning applies to the "image"/"video" mapping, which moves into parseMediaType. The single path assigns mediaType from it, and its comment moves along with it. optString never returns null, so comparing with "image".equals(...) behaves the same as the old strMediaType.equals(...).

The permission result comes back through sdkOnRequestPermissionsResult. On a grant it calls handleSaving, and on any denial it ends in noWritePermission2Save(2), which is also the cancel action of the explanation dialog. Neither entry point knows about batches. Rather than touch the permission callback, I will store the batch in a new savedBatchItems field. handleSaving and noWritePermission2Save each check it first and hand off to handleBatchSaving(true) or handleBatchSaving(false). The single path must clear savedBatchItems when it stores its own state. Otherwise a batch left over from an earlier request would capture a later single save. The batch path likewise nulls savedMediaType and savedPath. The field comment that says every saveAlbum call overwrites "all three fields" becomes "all of these fields", and noWritePermission2Save's comment gains a sentence on the batch hand-off.

There is one small hazard in the single handleSaving. Its thread reads savedJsonInput, savedPath and folder when it runs, not when it starts. For the batch I capture savedJsonInput, savedBatchItems and folder into locals before starting the thread. That way a new request arriving mid-save cannot change which reply goes out or where the files land. The callback is posted with runOnUiThread as in handleSaving, so extendFuncCall still arrives on the main thread, including the no-permission and nothing-usable cases.

Error handling follows the single path. Any exception while building the batch reply is printed, result is forced to 2 on the request object, and whatever was already written stays. The reply is still sent, so the caller always gets an answer.

Take a concrete request: {"methodId":"saveAlbum","items":[{"path":"/sdcard/a.png","type":"image"},{"path":"/sdcard/missing.mp4","type":"video"}]}, where only a.png exists and permission is already granted. Under the present lines "items" is ignored. path is "", new File("") does not exist, and type "" maps to null, so the reply has data as a single code 5 object, result 2, allNum 1, imageNum 0 and videoNum 0. Under the new lines the reply has data as a two-entry array. Entry one has code 0, index 1, complete false, success true, with path and uri. Entry two has code 5, index 2, complete true, success false. The reply then has result 1, allNum 2, imageNum 1 and videoNum 1.

If the same request arrives without permission and the user denies it, sdkOnRequestPermissionsResult reaches noWritePermission2Save(2), which sees savedBatchItems and runs handleBatchSaving(false). The reply then holds code 8 for a.png and code 5 for missing.mp4, with result 2. The single path still replies with data as one code 8 object, as before. A single request such as {"path":"/sdcard/a.png","type":"image"} goes through parseMediaType, the clearing of savedBatchItems and requestWritePermission, and gets exactly the reply it gets today.

Tests should pin down four things. A single request is unaffected in every branch: codes 5, 99, 8, 0 and 6. A batch reply has index numbering from 1, complete only on the last entry, and counts taken from declared types. A batch with no usable item never requests permission. And a single save that follows an abandoned batch reports as a single save, not a batch. The class header comment should mention that a batch can be saved.

@@ -1,6 +1,7 @@
 /*
- * Handles extendFunc requests to save one image or video file into the device album, or to open
- * the camera or album picker, and answers each by sending the caller's own request JSON back
+ * Handles extendFunc requests to save one image or video file, or a batch given as an "items"
+ * array, into the device album, or to open the camera or album picker, and answers each by
+ * sending the caller's own request JSON back
  * through extendFuncCall with result fields added. Saving runs through saveMedia2Album, which
  * checks the input and stores the request in the saved* fields; handleSaving then runs at once or
  * after a storage permission grant, which arrives in sdkOnRequestPermissionsResult. Picking caches
@@ -73,11 +74,16 @@
 
     /**
      * State of the pending save, kept so the flow can resume after the permission dialog. Each
-     * saveAlbum call overwrites all three fields.
+     * saveAlbum call overwrites all of these fields.
      */
     private ConstLegacy.MediaType savedMediaType;
     private JSONObject savedJsonInput;
     private String savedPath;
+    /**
+     * Entries of a pending batch save, each an object with "path" and "type" as given in the
+     * request's "items" array. It is null while the pending save is a single file.
+     */
+    private JSONArray savedBatchItems;
 
     /**
      * The mask keeps the request code in the lower 16 bits, range 0 to 65535.
@@ -234,9 +240,15 @@
     /**
      * Reports a code 8 failure into savedJsonInput, with data as a single object and all counts
      * zero except allNum 1. It needs saveMedia2Album to have set savedJsonInput first. If building
-     * the reply throws, only result is set to 2 before the callback.
+     * the reply throws, only result is set to 2 before the callback. A pending batch save is
+     * instead reported item by item through handleBatchSaving.
      */
     private void noWritePermission2Save(int resultType) {
+        if (savedBatchItems != null) {
+            handleBatchSaving(false);
+            return;
+        }
+
         try {
             final JSONObject singleResult = new JSONObject();
             singleResult.put("code", 8);
@@ -276,17 +288,7 @@
         if ("".equals(folder.trim()) || folder.startsWith("/")) {
             folder = null;
         }
-        final ConstLegacy.MediaType mediaType;
-
-        // Only the exact strings "image" and "video" are recognised, and any other type leaves
-        // mediaType null.
-        if (strMediaType.equals("image")) {
-            mediaType = ConstLegacy.MediaType.SINGLE_FRAME_IMAGE;
-        } else if (strMediaType.equals("video")) {
-            mediaType = ConstLegacy.MediaType.VIDEO;
-        } else {
-            mediaType = null;
-        }
+        final ConstLegacy.MediaType mediaType = parseMediaType(strMediaType);
 
         final File file = new File(path);
 
@@ -308,6 +310,13 @@
             Configuration config = new Configuration(myCtx.getResources().getConfiguration());
             config.setLocale(locale);
             picEditContext = myCtx.createConfigurationContext(config);
+        }
+
+        // A request carrying an "items" array is a batch save and ignores "path" and "type".
+        final JSONArray items = jsonInput.optJSONArray("items");
+        if (items != null) {
+            saveBatch2Album(jsonInput, items);
+            return;
         }
 
         try {
@@ -362,6 +371,7 @@
             // callback and handleSaving both read it later.
             savedJsonInput = jsonInput;
             savedPath = path;
+            savedBatchItems = null;
 
             // Without write permission, mode 1 first shows an explanation dialog: confirm requests
             // the permission and cancel reports failure. Any other mode requests the permission
@@ -369,22 +379,7 @@
             if (!OtherUtils.checkPermission(myCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 UniSdkUtils.d(TAG, "saveMedia2Album -> no permission");
 
-                int regmod = SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0);
-                if (regmod == 1) {
-                    Context context = picEditContext != null ? picEditContext : myCtx;
-                    String tips = ResUtil.getString(context,"picedit_need_permission_of_storage_write");
-
-                    String tipsTxt = SdkMgr.getInst().getPropStr("UNISDK_PIC_EDIT_W_PERMISSION_TIPS", tips);
-                    String strConfirm = ResUtil.getString(context,"picedit_got_it");
-                    String strCancel = ResUtil.getString(context,"picedit_cancel");
-
-                    new Alerter(myCtx).showDialog(null,
-                            tipsTxt, strConfirm, (dialog, which) -> ActivityCompat.requestPermissions((Activity) myCtx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PicLibActivity.REQUEST_STORAGE), strCancel, (dialog, which) -> {
-                                noWritePermission2Save(2);
-                            }, null);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) myCtx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PicLibActivity.REQUEST_STORAGE);
-                }
+                requestWritePermission();
                 return;
             } else {
                 handleSaving();
@@ -410,6 +405,11 @@
      */
     private void handleSaving() {
         UniSdkUtils.d(TAG, "handleSaving ->");
+
+        if (savedBatchItems != null) {
+            handleBatchSaving(true);
+            return;
+        }
 
         new Thread(() -> {
             try {
@@ -465,6 +465,164 @@
     }
 
     /**
+     * Stores a batch save and runs it at once, or after the storage permission grant. When no
+     * entry names an existing file of a known type, the reply is built at once without asking for
+     * permission.
+     */
+    private void saveBatch2Album(final JSONObject jsonInput, final JSONArray items) {
+        UniSdkUtils.d(TAG, "saveBatch2Album -> items: " + items.length());
+
+        savedJsonInput = jsonInput;
+        savedBatchItems = items;
+        savedMediaType = null;
+        savedPath = null;
+
+        boolean anyUsable = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && parseMediaType(item.optString("type")) != null
+                    && new File(item.optString("path")).exists()) {
+                anyUsable = true;
+                break;
+            }
+        }
+
+        if (!anyUsable || OtherUtils.checkPermission(myCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            handleBatchSaving(anyUsable);
+            return;
+        }
+
+        UniSdkUtils.d(TAG, "saveBatch2Album -> no permission");
+        requestWritePermission();
+    }
+
+    /**
+     * Asks for storage write permission for the pending save. Mode 1 of
+     * ENABLE_UNISDK_PERMISSION_TIPS first shows an explanation dialog whose cancel button reports
+     * failure, and any other mode requests the permission directly.
+     */
+    private void requestWritePermission() {
+        int regmod = SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0);
+        if (regmod == 1) {
+            Context context = picEditContext != null ? picEditContext : myCtx;
+            String tips = ResUtil.getString(context,"picedit_need_permission_of_storage_write");
+
+            String tipsTxt = SdkMgr.getInst().getPropStr("UNISDK_PIC_EDIT_W_PERMISSION_TIPS", tips);
+            String strConfirm = ResUtil.getString(context,"picedit_got_it");
+            String strCancel = ResUtil.getString(context,"picedit_cancel");
+
+            new Alerter(myCtx).showDialog(null,
+                    tipsTxt, strConfirm, (dialog, which) -> ActivityCompat.requestPermissions((Activity) myCtx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PicLibActivity.REQUEST_STORAGE), strCancel, (dialog, which) -> {
+                        noWritePermission2Save(2);
+                    }, null);
+        } else {
+            ActivityCompat.requestPermissions((Activity) myCtx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PicLibActivity.REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Builds one result per entry of savedBatchItems on a new thread. A missing file gives code 5,
+     * an existing file of unknown type code 99, a usable entry without write permission code 8,
+     * and otherwise insertMedia2Album gives code 0 or 6. Index counts from 1 and only the last
+     * entry is complete. Result is 1 when at least one entry was saved and 2 otherwise.
+     */
+    private void handleBatchSaving(final boolean canWrite) {
+        UniSdkUtils.d(TAG, "handleBatchSaving -> canWrite: " + canWrite);
+
+        final JSONObject jsonOutput = savedJsonInput;
+        final JSONArray items = savedBatchItems;
+        final String saveFolder = folder;
+
+        new Thread(() -> {
+            try {
+                final int allNum = items.length();
+                int imageNum = 0;
+                int videoNum = 0;
+                int savedNum = 0;
+                JSONArray ja = new JSONArray();
+
+                for (int i = 0; i < allNum; i++) {
+                    final JSONObject item = items.optJSONObject(i);
+                    final String path = item != null ? item.optString("path") : "";
+                    final ConstLegacy.MediaType mediaType = item != null ? parseMediaType(item.optString("type")) : null;
+
+                    // Counts follow the declared type, as in the single missing-file reply.
+                    if (mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE) {
+                        imageNum++;
+                    } else if (mediaType == ConstLegacy.MediaType.VIDEO) {
+                        videoNum++;
+                    }
+
+                    MediaInfoEntity mediaInfoEntity = null;
+                    int code;
+                    if (!new File(path).exists()) {
+                        code = 5;
+                    } else if (mediaType == null) {
+                        code = 99;
+                    } else if (!canWrite) {
+                        code = 8;
+                    } else {
+                        mediaInfoEntity = new ThreadUtils.MediaRelative().insertMedia2Album(
+                                myCtx, path, mediaType, saveFolder);
+                        code = mediaInfoEntity != null ? 0 : 6;
+                    }
+
+                    JSONObject singleResult = new JSONObject();
+                    singleResult.put("code", code);
+                    singleResult.put("complete", i == allNum - 1);
+                    singleResult.put("index", i + 1);
+
+                    if (code == 0) {
+                        savedNum++;
+                        singleResult.put("success", true);
+                        singleResult.put("path", mediaInfoEntity.absolutePath);
+                        singleResult.put("uri", mediaInfoEntity.uri);
+                    } else {
+                        singleResult.put("success", false);
+                        if (code == 99) {
+                            singleResult.put("error", "检查输入");
+                        } else if (code == 8) {
+                            singleResult.put("error", "无写入权限");
+                        } else {
+                            singleResult.put("error", OtherUtils.parseErrorByCode(code));
+                        }
+                    }
+
+                    ja.put(singleResult);
+                }
+
+                jsonOutput.put("data", ja);
+                jsonOutput.put("result", savedNum > 0 ? 1 : 2);
+                jsonOutput.put("platform", "android");
+                jsonOutput.put("allNum", allNum);
+                jsonOutput.put("imageNum", imageNum);
+                jsonOutput.put("videoNum", videoNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    jsonOutput.put("result", 2);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            ((Activity) myCtx).runOnUiThread(() -> callback(jsonOutput.toString()));
+        }).start();
+    }
+
+    /**
+     * Only the exact strings "image" and "video" are recognised, and any other type gives null.
+     */
+    private ConstLegacy.MediaType parseMediaType(String strMediaType) {
+        if ("image".equals(strMediaType)) {
+            return ConstLegacy.MediaType.SINGLE_FRAME_IMAGE;
+        } else if ("video".equals(strMediaType)) {
+            return ConstLegacy.MediaType.VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * The language order is: the request's own "language", then setLanguage, then the
      * LANGUAGE_CODE property. The request value is passed to PicLibActivity as given, without
      * transformLanguage. The full request JSON goes in the intent, and REQ_CODE lets
